FaultTolerance and Encryption are documented as on/off flags (0 = off, 1 = on), but the record only treats them as plain integers. Code that wants to know whether a gateway is fault tolerant or encrypted has to compare the Integer against zero itself. Importing a column value of "true" or "false" fails with a NumberFormatException even though the meaning is obvious. Please let callers read and set these two columns as booleans, and let the column loader accept true/false words for them. The stored and exported form must stay the numbers 0 and 1.

The class keeps FaultTolerance and Encryption as Integer fields. The comments above their getters define the values: "0 = NON Fault Tolerant; 1 = Fault Tolerant" and "0 = NON Encrypted; 1 = Encrypted". The only accessors, though, are getFaultTolerance/setFaultTolerance and getEncryption/setEncryption, and they take and return Integer. Any caller that asks a yes/no question has to write something like getFaultTolerance().intValue() != 0 and decide for itself what to do about null. The constructor that takes every field as an argument allows null. That null check and the test against zero will be written again wherever the flags are read.

The string path has the same gap. In setValue, cases 4 and 5 build the value with new Integer(value). Flag data that comes from a text source as "true" or "false" throws a NumberFormatException there. That is the same failure as for garbage input, although the intent is clear. The comment at the top of setValue says that numeric columns throw on null or non-numeric text, and that is exactly what these two columns do today.

I want two things. The first is a boolean view of each flag in the object API: a reader that treats 0 as false and anything else as true, and a writer that stores 1 or 0. The second is a loader for columns 4 and 5 that takes the words true and false in any case, alongside the numbers it already takes. The field type, the column count, FIELD_NAMES and getStringValue stay as they are, so the exported text for these columns is still "0" or "1". Anything that reads the exported values keeps seeing numbers.

For the accessors I add isFaultTolerant/setFaultTolerant and isEncrypted/setEncrypted next to the existing Integer pairs. The existing getters and setters keep their names and signatures, because other code probably relies on them. The boolean reader returns false when the field is null instead of throwing. A null flag has no meaningful "on" state, and the reader should be safe to call on a record built through the all-arguments constructor. Any non-zero value reads as true. The comments only define 0 and 1, and "not zero" is the least surprising way to read some other integer that got into the field. The boolean setter writes new Integer(1) or new Integer(0), the same boxing style the constructors and setValue already use.

I could change the field type to Boolean, but that would break getFaultTolerance and setFaultTolerance for existing callers. It would also change what getStringValue emits, which is the format that gets written back out. Adding boolean accessors on top of the Integer storage avoids both problems.

For parsing I put one private static helper near the end of the class, and both case 4 and case 5 call it. It checks "true".equalsIgnoreCase(value) and "false".equalsIgnoreCase(value) first. Because equalsIgnoreCase is called on the literal, a null value just fails both checks. The helper then falls through to new Integer(value), and that throws the same NumberFormatException for null that the code throws today. So I need no explicit null guard, and the exception type for bad input does not change. I do not trim the input. " 1" throws today and will still throw, and only the two words are new accepted inputs. I also do not reject integers other than 0 and 1 in the loader, since setValue accepts them today and the task does not ask for stricter checks.

The comment at the top of setValue needs a clause saying that FaultTolerance and Encryption also take "true" or "false" in any case. Otherwise it would claim that every non-numeric text throws, which is no longer true for those two columns. The BE_REQURED comment says these columns are required with a default of 0, and that stays true. The default constructor still sets both fields to new Integer(0), so isFaultTolerant() and isEncrypted() return false on a fresh record.

Two examples. Today setValue((short)4, "true") throws NumberFormatException for the input string "true". With the change it stores 1 and returns true, and getStringValue((short)4) then returns "1", the same as if "1" had been loaded. Today setValue((short)5, "0") stores 0 and returns true, and that is unchanged; isEncrypted() then returns false. setValue((short)5, "FALSE") stores 0 under the new code. setValue((short)4, "yes") still throws NumberFormatException, as does a null value.

A test should cover these points. "true", "TRUE", "false" and "False" load as 1 and 0 on both columns, and the numeric strings load as before. Null and "yes" still throw NumberFormatException. For the accessors: a default record reads false on both flags. setFaultTolerant(true) makes getFaultTolerance() return 1 and getStringValue((short)4) return "1". A record built with a null Encryption makes isEncrypted() return false without throwing. A stored value of 2 reads as true.

Nothing else in the class depends on these columns. getColIndex, isRequred and the timestamp handling are untouched. The copy constructor copies the Integer references, so the boolean view of a copy matches the original.

@@ -192,6 +192,14 @@
 	public void setFaultTolerance(Integer value){
 		this._FaultTolerance = value;
 	}
+	/* True when FaultTolerance is non-zero; a null FaultTolerance reads as false */
+	public boolean isFaultTolerant(){
+		return this._FaultTolerance != null && this._FaultTolerance.intValue() != 0;
+	}
+	/* Stores 1 for true and 0 for false */
+	public void setFaultTolerant(boolean value){
+		this._FaultTolerance = new Integer(value ? 1 : 0);
+	}
 	
 	/* Specify if it is Encrypted between gateways  0 = NON Encrypted; 1 = Encrypted */
 	public Integer getEncryption(){
@@ -199,6 +207,14 @@
 	}
 	public void setEncryption(Integer value){
 		this._Encryption = value;
+	}
+	/* True when Encryption is non-zero; a null Encryption reads as false */
+	public boolean isEncrypted(){
+		return this._Encryption != null && this._Encryption.intValue() != 0;
+	}
+	/* Stores 1 for true and 0 for false */
+	public void setEncrypted(boolean value){
+		this._Encryption = new Integer(value ? 1 : 0);
 	}
 	
 	/* Specify if it Simplex/Duplex Side assigned  A,B,S(Simplex) */
@@ -298,7 +314,7 @@
 @Override
 public boolean setValue(short col_index, String value){
 	// Returns false for an unknown index or an unparsable timestamp. Numeric columns throw NumberFormatException on null
-	// or non-numeric text.
+	// or non-numeric text; FaultTolerance and Encryption also take "true" or "false" in any case.
 	switch (col_index)
 	{
 	case 0:
@@ -323,12 +339,12 @@
 		}
 	case 4:
 		{
-		this.setFaultTolerance(new Integer(value));
+		this.setFaultTolerance(parseFlag(value));
 		break;
 		}
 	case 5:
 		{
-		this.setEncryption(new Integer(value));
+		this.setEncryption(parseFlag(value));
 		break;
 		}
 	case 6:
@@ -415,4 +431,15 @@
 		return 1;
 	}
 
+	/**
+	 * Reads a 0/1 flag column. "true" and "false" in any case give 1 and 0; anything else goes
+	 * through new Integer, so null or non-numeric text still throws NumberFormatException.
+	 */
+	private static Integer parseFlag(String value)
+	{
+		if ("true".equalsIgnoreCase(value)) return new Integer(1);
+		if ("false".equalsIgnoreCase(value)) return new Integer(0);
+		return new Integer(value);
+	}
+
 }
